The system-permission screen always shows a camera row, even on a device that has no camera. There the row asks the user to manage a permission that can do nothing for them. Leave the camera row out when the device has no camera of any kind, external ones included. Devices with a camera must keep the same row, in the same position and with the same texts.

initPermissionItems adds the camera entry unconditionally: it builds a SystemSettingEntity with PermissionType.Camera.type, an arrow and a status from getPermissionStatus for Manifest.permission.CAMERA. Nothing there looks at the hardware. On a tablet or TV box without a camera, the user therefore still gets a row with an arrow and a grant status, although granting the permission has no effect. The list already varies by device, because the header comment says that the Bluetooth row exists only from Android 12. A row that appears only where it makes sense fits this design.

The platform answers the question directly through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because FEATURE_CAMERA covers only a back-facing camera. With it, a device that has just a front camera or an external one would lose a row that it needs. I also prefer omitting the row to keeping it with a different status text: a third status would need a new string resource, and it would still leave the user with a row that leads nowhere useful. The check belongs around the permissionList.add call, so that getPermissionStatus is not even called for CAMERA when there is no camera.

Take a device on API 34 without a camera. Today the list has six rows, including the camera one; with the check it has five, and the album row directly follows the storage row. On an API 30 device without a camera, where the Bluetooth row is absent too, the list goes from five rows to four. On a phone with any camera, hasSystemFeature returns true and the same entity is added at the same point, so nothing changes there. The header comment says that the list has five or six rows, which becomes false, so it has to say four to six and give the camera condition as well.

An external camera can be plugged in while the app is running. The header says that the activity calls initPermissionItems on every resume, and the feature check runs inside that call, so the row follows whatever the system reports at that moment. SystemPermissionActivity is the screen that uses this view model. It probably tells rows apart by their type rather than by a fixed index, since the Bluetooth row already shifts positions, but that should be confirmed before release. I limit the change to the camera, because the permission row is pointless without that hardware and the platform has one feature flag that covers every kind of camera.

A test should fake the package manager's answer for FEATURE_CAMERA_ANY. With false, no entry may carry PermissionType.Camera.type and the other rows must keep their relative order. With true, the camera entry must sit directly before the album entry, with its title, subtitle and status as they are now. A case where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true would pin down the choice of flag.

@@ -2,13 +2,14 @@
  * Builds the rows for the system-permission screen, one per permission group, each labelled with
  * whether the app currently holds the permissions behind it. getAlbumPermission picks the
  * media-read permission set for the running API level. getPermissionStatus turns a hasPermissions
- * check into the h5 or Kf string. The Bluetooth row exists only from Android 12, so the list has
- * five or six rows. The activity calls initPermissionItems on every resume, so each call re-reads
- * the current grant state.
+ * check into the h5 or Kf string. The Bluetooth row exists only from Android 12 and the camera row
+ * only on devices that have a camera, so the list has four to six rows. The activity calls
+ * initPermissionItems on every resume, so each call re-reads the current grant state.
  */
 package com.landalia.user_center.system_permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.app.AppBuildInfo
@@ -96,17 +97,21 @@
             )
         )
 
-        // 相机权限
-        permissionList.add(
-            SystemSettingEntity(
-                PermissionType.Camera.type,
-                AppBuildInfo.application.getString(R.string.Tf),
-                null,
-                arrow = true,
-                subTitle = AppBuildInfo.application.getString(R.string.Qf),
-                rightName = getPermissionStatus(activity, Manifest.permission.CAMERA)
+        // 相机权限 (仅有摄像头的设备)
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // FEATURE_CAMERA_ANY also covers front-only and external cameras, which
+            // FEATURE_CAMERA does not.
+            permissionList.add(
+                SystemSettingEntity(
+                    PermissionType.Camera.type,
+                    AppBuildInfo.application.getString(R.string.Tf),
+                    null,
+                    arrow = true,
+                    subTitle = AppBuildInfo.application.getString(R.string.Qf),
+                    rightName = getPermissionStatus(activity, Manifest.permission.CAMERA)
+                )
             )
-        )
+        }
 
         // 相册权限
         permissionList.add(
